Greyed-out menu entries give the player no hint about why they are unavailable. A game module can only show a disabled entry with its usual description, or drop it entirely. Modules should be able to attach a short reason, given as a text key, to an entry they grey out. That reason should appear on the entry in place of the description. The module should also be able to show the full reason in a message when the player picks the entry. Entries built the way they are today must look and behave exactly as before.

Each game module builds its menu entries through `createItem`. The three-argument form forwards to the five-argument form with `enabled` and `showDisabled` both true. The five-argument form returns null when an entry is neither enabled nor meant to be shown. Otherwise it builds a `CheckBoxItem` whose text is the key alone, or the key, a newline and the description. It sets the id and the enabled state on it. A disabled entry therefore keeps its normal description and simply looks grey. Nothing on the entry, and nothing in the module afterwards, records why it was greyed.

That gap matters for a card-and-board client. Entries usually become unavailable for reasons the player can act on, such as not being seated or having too little balance. A grey "_hlp"-style entry with its ordinary description tells the player what the entry would do, but not what stands in the way. The module is the only place that knows the reason at build time, and `createItem` gives it no way to pass that reason along.

I want one new way to build an entry. It takes the same key, description, id and enabled flag, plus a reason key instead of the `showDisabled` boolean. When the entry is enabled, or no reason is given, it behaves exactly like today's five-argument call with `showDisabled` true. When it is disabled and a reason is given, the second line of the label is the reason rather than the description, and the reason is remembered under the entry's id. A reason means the entry is meant to be seen, so hiding it makes no sense. That is why the overload has no `showDisabled` parameter.

I considered changing the five-argument method itself. For example, I could append the reason after the description, or turn `showDisabled` into a tri-state. Both would change what existing callers get or force every caller to change. `BackgammonGame` already calls `createItem("_hlp", "_hlpdescr", 4)`, and that has to keep producing the label "_hlp\n_hlpdescr", enabled, with id 4. A separate overload whose last parameter is a String leaves every current call untouched. Java resolves `true` and `false` literals to the boolean form. A `null` literal in the last position can only match the String form, because null is not a boolean, so there is no ambiguity.

Keys and reasons are both text keys in this codebase. "_err" goes to `ScreenRegistry.showError`, and "_invtplrs" goes to the picker. I keep the reason a key as well, and I neither translate it nor combine it beyond the newline the label already uses. The label shape "key\nsecond line" stays the same, so an entry with a reason looks like any other two-line entry.

Remembering the reason is the second half of the feature. A one-line reason on a greyed entry is useful, but a module handling a pick in its `onEvent` override will also want to pop the reason up as a message. I keep a per-module table from entry id to reason key. It is a `java.util.Hashtable`, which fits the array-and-raw-type style of the file, is available on small Java profiles, and needs one import. I box ids with `new Integer(id)` for the same reason. It compiles everywhere, even though newer compilers warn.

Two small accessors expose the table. One returns the remembered reason for an id, or null. The other shows it through `ScreenRegistry.showError(reason, null)`, the same call and the same null second argument that the refusal handler at the bottom of the class already uses. It returns true when something was shown and false when there is no reason on record, so a module can fall back to whatever it does today when a pick has nothing to explain. Neither accessor is called from the base class. The base `onEvent` is empty, and I do not want to guess how a picked entry's id is read from an `Event`. Subclasses decide when to explain.

Stale reasons are the main edge case. Menus are rebuilt, and the same id can be greyed in one build and enabled in the next. The ordinary five-argument `createItem` therefore drops any remembered reason for its id as its very first step, before it decides whether to return null. This covers all three outcomes of an ordinary call: an enabled entry, a greyed entry without a reason, and an entry left out. In each case the table holds nothing for that id afterwards.

The new overload delegates to the five-argument form. That clears the id, and only then does the overload store the reason when it applies. So the last build of an id always decides what `disabledReason` reports.

The empty-reason case is deliberate. An empty string or null reason is treated as no reason. The entry then comes out greyed with its ordinary description, exactly as `createItem(key, description, id, false, true)` does today, and nothing is stored. That keeps a module from popping up an empty message box.

Two examples make this concrete. Today, building an entry as key "_hlp", description "_hlpdescr", id 4, not enabled, shown disabled yields a greyed `CheckBoxItem` reading "_hlp\n_hlpdescr", and nothing else is recorded. With the new overload and a reason key such as "_notseated", the same key, description and id give a greyed item reading "_hlp\n_notseated". Asking for the reason of id 4 then returns "_notseated", and explaining id 4 shows that key as an error and answers true. If the next rebuild makes id 4 available through the old three-argument call, the item reads "_hlp\n_hlpdescr", enabled, and asking for its reason now returns null.

The table is an instance field, not static. The module instance is what `ScreenRegistry` asks for screens, and a different module has its own menus and ids. This differs from `filterParameters`, which is static because it mirrors server state shared by all tournament lists.

I also touch two comments. The doc comment on the five-argument `createItem` has to say that building an entry forgets any reason held for its id, since that is now part of its contract. The one-line comment on `createMenu` should point module authors at reason-carrying entries, because that is where they will look when writing menus. No other comment becomes false, and `createScreen`, the titles, the picker and the refusal handler are left alone.

A test should pin down the following. The three-argument and five-argument calls produce the same labels, ids and enabled states as before. A disabled entry with a reason reads key, newline, reason. An enabled entry given a reason ignores it and stores nothing. An empty or null reason behaves like a plain greyed entry. Rebuilding an id through the ordinary call clears its reason, including when that call returns null. Explaining an id without a reason returns false and shows nothing.

@@ -1,4 +1,6 @@
 package app.tournament;
+
+import java.util.Hashtable;
 
 /**
  * A game module: it builds the client's menus, its screens by id, its tables and their settings.
@@ -75,17 +77,27 @@
         }
     }
 
-    /** The entries of menu id. */
+    /**
+     * The entries of menu id. An entry that is unavailable for a reason the player can act on is best built with
+     * createItem(key, description, id, enabled, reason), so its greyed label says why.
+     */
     protected ItemList createMenu(int id) {
         return new ItemList();
     }
+
+    /** Why each menu entry was last built greyed, keyed by its id; entries built without a reason have none here. */
+    private final Hashtable disabledReasons = new Hashtable();
 
     protected Event createItem(String key, String description, int id) {
         return createItem(key, description, id, true, true);
     }
 
-    /** A menu entry; one that is not enabled is shown greyed when showDisabled, else left out (null). */
+    /**
+     * A menu entry; one that is not enabled is shown greyed when showDisabled, else left out (null).
+     * Building an entry forgets any reason held for its id.
+     */
     protected Event createItem(String key, String description, int id, boolean enabled, boolean showDisabled) {
+        disabledReasons.remove(new Integer(id));
         if (!enabled && !showDisabled) {
             return null;
         }
@@ -93,6 +105,38 @@
         item.setId(id);
         item.setEnabled(enabled);
         return item;
+    }
+
+    /**
+     * A menu entry that may be unavailable. When enabled, or when reason is null or empty, it is built as
+     * createItem(key, description, id, enabled, true) builds it. Otherwise it is shown greyed with reason on its
+     * second line in place of the description, and reason is kept for disabledReason(id).
+     */
+    protected Event createItem(String key, String description, int id, boolean enabled, String reason) {
+        if (enabled || reason == null || reason.length() == 0) {
+            return createItem(key, description, id, enabled, true);
+        }
+        Event item = createItem(key, reason, id, false, true);
+        disabledReasons.put(new Integer(id), reason);
+        return item;
+    }
+
+    /** Why the menu entry id was last built greyed, or null when it was enabled or given no reason. */
+    protected String disabledReason(int id) {
+        return (String) disabledReasons.get(new Integer(id));
+    }
+
+    /**
+     * Tells the player why the menu entry id is greyed, in an error box. Returns false, showing nothing, when the
+     * entry has no reason on record, so the caller can handle the pick as before.
+     */
+    protected boolean explainDisabled(int id) {
+        String reason = disabledReason(id);
+        if (reason == null) {
+            return false;
+        }
+        ScreenRegistry.showError(reason, null);
+        return true;
     }
 
     /** Back from the front window. */
